The permission check test grants everything first and only then looks at the types, so it cannot tell which grant made which type read as granted. If two types looked at each other's grant, the test would still pass. We want it to show that every grant turns on the types that depend on it and no others, so that a mix-up fails the test.

The test is named eachTypeIsCheckedWhereItIsGranted, but it proves less than that. It first loops over the types and asserts that each one except APP_LINKS reads as missing. Then it allows all-files access, flips the install flag, grants the notifications permission and sets the battery whitelist entry, all in a row, and only after that asserts that five types are granted. At that point every source says yes, so the assertions show only that each type reads some of these four sources, not that it reads its own.

Suppose the check for INSTALL_UNKNOWN_APPS looked at the notifications permission and the one for POST_NOTIFICATIONS looked at the install flag. Under the present lines both are false in the loop and both are true at the end, so the test passes. With a comparison after each grant, flipping the install flag gives EXTERNAL_STORAGE, STORAGE_MANAGER and POST_NOTIFICATIONS where INSTALL_UNKNOWN_APPS is expected in place of the last, and the test fails right there. A second example is a STORAGE_MANAGER check that also demanded the install flag. Today it goes unnoticed, while after the first grant alone the set would hold only EXTERNAL_STORAGE instead of both storage types.

So I keep the four grants in their present order and compare the full set of granted types after each one. Comparing the whole set matters: asserting only the newly granted type would catch a type that stays false, but not another one that turns true too early. The alternative is to undo each grant before making the next, which isolates them completely, but it needs a revoking step for every shadow and adds little. With the types growing one step at a time, a type that reads the wrong source shows up either too early or too late. An EnumSet suits this, since PermissionType is an enum, equality ignores the order in which I add expectations, and a failure prints both sets by name.

Collecting the set goes into a small helper beside has, which already runs the static check against the activity. The helper has to leave out APP_LINKS, just as the loop does, because this test makes no claim about that type. The loop itself stays: it establishes that nothing is granted at the start, which the first comparison relies on, and its message names the offending type. Both storage types arrive together with all-files access, so they are expected in the same step.

All five types asserted today are still required in the final set, so nothing is loosened. The new demand is that the checks are independent of each other. That is probably how hasPermission behaves, since the existing comment ties each grant to what one type looks for, but it still has to be confirmed by running the test. If a step does fail, the thing to look at is the permission check, not the order of the grants. The only other need is the EnumSet import.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,17 @@
     private boolean has(PermissionType type) {
         // Runs the static check against the activity under test.
         return PermissionUtils.hasPermission(activity, type);
+    }
+
+    /** The types that read as granted right now, leaving out APP_LINKS, which is not asserted. */
+    private EnumSet<PermissionType> grantedTypes() {
+        EnumSet<PermissionType> granted = EnumSet.noneOf(PermissionType.class);
+        for (PermissionType type : PermissionType.values()) {
+            if (type != PermissionType.APP_LINKS && has(type)) {
+                granted.add(type);
+            }
+        }
+        return granted;
     }
 
     @Test
@@ -73,18 +85,24 @@
                 assertFalse(type.name(), has(type));
             }
         }
-        // Each grant below is what one type looks for: all-files access for storage, the install
-        // flag, the notifications permission and the battery whitelist entry.
+        // The grants are made one at a time, and after each the whole set is compared, so a type
+        // that looks at another type's grant shows up too early or too late.
+        // All-files access covers both storage types and nothing else.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        EnumSet<PermissionType> expected = EnumSet.of(PermissionType.EXTERNAL_STORAGE, PermissionType.STORAGE_MANAGER);
+        assertEquals(expected, grantedTypes());
+
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        expected.add(PermissionType.INSTALL_UNKNOWN_APPS);
+        assertEquals(expected, grantedTypes());
+
         shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        expected.add(PermissionType.POST_NOTIFICATIONS);
+        assertEquals(expected, grantedTypes());
+
         shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
-        // Storage counts as granted only with all-files access, for both storage types.
-        assertTrue(has(PermissionType.EXTERNAL_STORAGE));
-        assertTrue(has(PermissionType.STORAGE_MANAGER));
-        assertTrue(has(PermissionType.INSTALL_UNKNOWN_APPS));
-        assertTrue(has(PermissionType.POST_NOTIFICATIONS));
-        assertTrue(has(PermissionType.DOZE_WHITELIST));
+        expected.add(PermissionType.DOZE_WHITELIST);
+        assertEquals(expected, grantedTypes());
     }
 
     /**
